The Robolectric test for the device-info home activity repeats the same low-level lookups many times. It reads a TextView's text by casting, calling findViewById and converting with toString. It looks up a section row by turning a string resource into its label first. It reaches the connectivity shadow through a cast system-service call. It gets the categories grid by casting the shown fragment. This noise hides what each assertion checks, and it makes a new section check tedious to write. I want these lookups stated once, with every existing check kept and asserting exactly what it asserts today.

The test drives the activity through many sections, and nearly every assertion ends with the same chain: cast a found view to TextView, then call getText() and toString(). That chain appears in clickTile for the tile title, in text(Fragment, int) for a field of a section, twice per row in rows(Fragment), and twice in the app-list checks at the end of the OS test. All of them read a TextView's text under some parent view. Only the parent differs: a tile, a fragment's root view, a row, or a RecyclerView child.

The second repeated pattern is row lookup. rows() returns a map keyed by the shown label, so every caller writes map.get(activity.getString(R.string.something)). This happens for the about version, the two storage sizes, the SIM state and operator, the camera count and entry, the bluetooth state and name, the display resolution, and the phone model and manufacturer. That is twelve copies of the same two-step lookup. Each copy wraps the interesting part, the label resource, in boilerplate.

Two smaller repetitions follow the same pattern. shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)) appears once in the battery/network test and once in the OS test. ((CategoriesFragment) shown()).recyclerView appears twice in the categories-grid test.

I plan to introduce a small set of private helpers next to the existing ones and route the duplicated sites through them. textOf(View, int) holds the cast-and-read chain. text(Fragment, int) becomes textOf(fragment.requireView(), id), so its signature and behaviour stay the same. value(Map<String, String>, int) resolves the label resource and looks it up. connectivity() returns the ConnectivityManager, and callers still wrap it in shadowOf at the call site. grid() returns the categories fragment's recyclerView.

I keep shadowOf at the call site for connectivity instead of returning the shadow type. Returning the shadow would need a new import of the shadow class. The existing calls already use Shadows.shadowOf with a ConnectivityManager argument, so shadowOf(connectivity()) resolves to the same overload and produces the same shadow object. The call reads just as clearly without widening the import list.

I also considered folding the label resolution into rows() itself, for example by returning a map keyed by resource id. That would mean reversing the label strings to ids. It would also change what rows() returns. The current comment on rows(Fragment) explains that a later row with a duplicate label overwrites an earlier one, and that behaviour is tied to keying by label text. A lookup helper on top of the unchanged map keeps that contract. It is also the smallest change that removes the repetition.

The edge cases stay as they are. value() returns null when no row carries the label, exactly like map.get did. So an assertEquals against a missing row still fails with null as the actual value and does not throw from the helper. textOf still throws a NullPointerException if the id is missing under the given parent, and a ClassCastException if the view is not a TextView. Those are the same failures the inline chains produced. grid() still performs the cast on shown(). If a section fails to pop back to the grid, the next click in the categories test fails on that cast, just as the loop's comment describes.

In rows(Fragment) I read the child once into a local row and call textOf twice on it. Before, rows.getChildAt(i) was evaluated separately for the label and for the value. Both calls return the same child inside one loop iteration, so the map that results is identical.

Take the about check as an example. Today rows(shown()) builds the map from the about section's ll_rows, and .get(activity.getString(R.string.info_version)) returns "1.0". With the new lines, value(rows(shown()), R.string.info_version) resolves the same label string and returns the same "1.0". The assertion against "1.0" is unchanged. A second example is the user-apps check. Today it casts users.getChildAt(0).findViewById(R.id.tv_first) to TextView and reads "Notes". textOf(users.getChildAt(0), R.id.tv_first) performs that same cast and read, so the check still compares against "Notes".

In clickTile, the comparison becomes activity.getString(title).equals(textOf(tile, R.id.tv_category_title)). The order of the equals call is kept, so a tile with a null text still cannot make the comparison itself throw on the string side. Only laid-out children are scanned, as before. The fail message for a missing title is untouched.

Nothing else in the file needs to follow. Context and ConnectivityManager are still imported and used: Context for the sensor, telephony and camera services, and ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI constants. TextView is still needed by textOf. No assertion is removed or weakened: each expected value, each label resource and each view id passes through unchanged, and the number of assertEquals, assertSame and assertNull calls stays the same. No new behaviour needs its own case, because the helpers only restate existing lookups.

After the change, a new section check reads as a label resource next to an expected value. For example, a future row check can be written as value(rows(R.string.x), R.string.label), with no getString wrapper. The existing tests keep asserting what they assert today, so running the suite before and after should report the same outcomes for every method.

@@ -144,6 +144,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The categories grid; the cast fails if another section is shown. */
+    private RecyclerView grid() {
+        return ((CategoriesFragment) shown()).recyclerView;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Only laid-out children are scanned, which is why the class asks for a tall screen. A title
      * missing from view fails the test instead of passing silently.
@@ -151,7 +160,7 @@
     private void clickTile(RecyclerView grid, int title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
-            if (activity.getString(title).equals(((TextView) tile.findViewById(R.id.tv_category_title)).getText().toString())) {
+            if (activity.getString(title).equals(textOf(tile, R.id.tv_category_title))) {
                 tile.performClick();
                 idle();
                 return;
@@ -167,8 +176,18 @@
         return shown();
     }
 
+    /** The text of the TextView with the given id under the given view. */
+    private String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private String text(Fragment fragment, int id) {
-        return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+        return textOf(fragment.requireView(), id);
+    }
+
+    /** The value of the row labelled by the given string resource, or null if no row has it. */
+    private String value(Map<String, String> rows, int label) {
+        return rows.get(activity.getString(label));
     }
 
     private Map<String, String> rows(int title) {
@@ -183,8 +202,8 @@
         LinearLayout rows = section.requireView().findViewById(R.id.ll_rows);
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            map.put(((TextView) rows.getChildAt(i).findViewById(R.id.tv_first)).getText().toString(),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_second)).getText().toString());
+            View row = rows.getChildAt(i);
+            map.put(textOf(row, R.id.tv_first), textOf(row, R.id.tv_second));
         }
         return map;
     }
@@ -280,11 +299,11 @@
         Object[][] more = {{R.string.device, DeviceInfoHomesFragment.class}, {R.string.about_us, AboutFragment.class}};
         for (Object[][] list : new Object[][][]{SECTIONS, more}) {
             for (Object[] section : list) {
-                clickTile(((CategoriesFragment) shown()).recyclerView, (int) section[0]);
+                clickTile(grid(), (int) section[0]);
                 assertSame(section[1], shown().getClass());
                 if (section[1] == AboutFragment.class) {
                     // The about rows must report version "1.0" under the info_version label.
-                    assertEquals("1.0", rows(shown()).get(activity.getString(R.string.info_version)));
+                    assertEquals("1.0", value(rows(shown()), R.string.info_version));
                 }
                 activity.onBackPressed();
                 idle();
@@ -292,7 +311,7 @@
         }
         // The share tile must start a VIEW intent for the store page, read here from the
         // application's queue, while the grid stays shown.
-        clickTile(((CategoriesFragment) shown()).recyclerView, R.string.share);
+        clickTile(grid(), R.string.share);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.deviceinfo", store.getDataString());
@@ -330,7 +349,7 @@
 
         // A connected mobile network must show the connect text as status and the network string
         // as data type.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+        shadowOf(connectivity()).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         Fragment network = open(R.string.network);
         assertEquals(activity.getString(R.string.connect), text(network, R.id.tv_connection_status));
@@ -339,8 +358,8 @@
         Map<String, String> storage = rows(R.string.storage);
         // Expected sizes go through the same Formatter with the activity context, so they match
         // the section's locale and unit style.
-        assertEquals(Formatter.formatFileSize(activity, 1000L * 4096), storage.get(activity.getString(R.string.info_storage_total)));
-        assertEquals(Formatter.formatFileSize(activity, 750L * 4096), storage.get(activity.getString(R.string.info_storage_used)));
+        assertEquals(Formatter.formatFileSize(activity, 1000L * 4096), value(storage, R.string.info_storage_total));
+        assertEquals(Formatter.formatFileSize(activity, 750L * 4096), value(storage, R.string.info_storage_used));
     }
 
     @Test
@@ -350,8 +369,8 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         shadowOf(telephony).setSimOperatorName("Test SIM");
         Map<String, String> sim = rows(R.string.sim);
-        assertEquals(activity.getString(R.string.info_sim_ready), sim.get(activity.getString(R.string.info_sim_state)));
-        assertEquals("Test SIM", sim.get(activity.getString(R.string.info_sim_operator)));
+        assertEquals(activity.getString(R.string.info_sim_ready), value(sim, R.string.info_sim_state));
+        assertEquals("Test SIM", value(sim, R.string.info_sim_operator));
 
         // One front-facing camera at 270 degrees, registered under id "1", must give a count of 1
         // and the row "1: Front, 270°".
@@ -360,8 +379,8 @@
         shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         shadowOf((CameraManager) activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
         Map<String, String> camera = rows(R.string.camera);
-        assertEquals("1", camera.get(activity.getString(R.string.info_camera_count)));
-        assertEquals("1: Front, 270°", camera.get(activity.getString(R.string.info_camera)));
+        assertEquals("1", value(camera, R.string.info_camera_count));
+        assertEquals("1: Front, 270°", value(camera, R.string.info_camera));
 
         // BLUETOOTH_CONNECT is granted before the adapter's state and name are set and read, so
         // the section can show "on" and the name.
@@ -369,20 +388,20 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothAdapter.getDefaultAdapter().setName("Test BT");
         Map<String, String> bluetooth = rows(R.string.bluetooth);
-        assertEquals(activity.getString(R.string.info_on), bluetooth.get(activity.getString(R.string.bluetooth)));
-        assertEquals("Test BT", bluetooth.get(activity.getString(R.string.info_bluetooth_name)));
+        assertEquals(activity.getString(R.string.info_on), value(bluetooth, R.string.bluetooth));
+        assertEquals("Test BT", value(bluetooth, R.string.info_bluetooth_name));
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics include system bars, so the resolution row must match the full display
         // size, not the app window.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         assertEquals(metrics.widthPixels + " x " + metrics.heightPixels + " px",
-                rows(R.string.display).get(activity.getString(R.string.info_resolution)));
+                value(rows(R.string.display), R.string.info_resolution));
 
         // The phone rows must echo Build.MODEL and Build.MANUFACTURER as Robolectric reports them.
         Map<String, String> phone = rows(R.string.mobile_info);
-        assertEquals(Build.MODEL, phone.get(activity.getString(R.string.info_model)));
-        assertEquals(Build.MANUFACTURER, phone.get(activity.getString(R.string.info_manufacturer)));
+        assertEquals(Build.MODEL, value(phone, R.string.info_model));
+        assertEquals(Build.MANUFACTURER, value(phone, R.string.info_manufacturer));
     }
 
     @Test
@@ -395,8 +414,7 @@
 
         // Removing the Wi-Fi network info must make the Wi-Fi row read not supported; NFC is
         // declared present and consumer IR absent.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CONSUMER_IR, false);
         Fragment features = open(R.string.features);
@@ -407,10 +425,10 @@
         RecyclerView users = open(R.string.user_apps).requireView().findViewById(R.id.rv_apps_list);
         assertEquals(2, users.getAdapter().getItemCount());
         // The user list keeps setUp's order, so "Notes" comes first.
-        assertEquals("Notes", ((TextView) users.getChildAt(0).findViewById(R.id.tv_first)).getText().toString());
+        assertEquals("Notes", textOf(users.getChildAt(0), R.id.tv_first));
         RecyclerView system = open(R.string.system_apps).requireView().findViewById(R.id.rv_apps_list);
         assertEquals(1, system.getAdapter().getItemCount());
         // The second line of a row shows the package name, not the label.
-        assertEquals("com.android.settings", ((TextView) system.getChildAt(0).findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("com.android.settings", textOf(system.getChildAt(0), R.id.tv_second));
     }
 }
